When sendPushToken is called without a token, it asks Firebase Messaging for the current one, but it only hears back if that request succeeds. If the request fails or is cancelled, the call never returns and the caller never learns that the push token was not sent. The call should end with an error that tells the caller what went wrong.

When token is null, sendPushToken creates a CompletableDeferred, registers addOnSuccessListener on the Firebase Messaging token task and suspends in deferred.await(). Only that listener ever completes the deferred. A Google Play services Task can also end in failure or in cancellation, and neither of those calls a success listener. In both cases nothing completes the deferred, so the coroutine stays suspended until something outside cancels it. The null check inside the listener shows that a bad result is meant to reach the caller as an exception, but it covers only a task that succeeds with a null value.

I want each way the task can end to complete the deferred. For a failure I pass the task's own exception to completeExceptionally, so that await rethrows it and the caller can still tell a network problem from something else by its type. Cancellation carries no exception, so it needs one. Calling deferred.cancel() looks natural, but await would then throw a CancellationException, which coroutine code treats as ordinary cancellation of the caller. The error could then vanish silently again, so I use an IllegalStateException with the message "token request was cancelled".

A single addOnCompleteListener would also work, but it would have to check for cancellation and failure before reading the result, whereas separate listeners keep the existing success branch as it is. A timeout around await would end the wait too, but it would hide the real cause and need an arbitrary limit. With three outcomes to handle, the block is too long to sit on the right of the elvis operator, so I move it into a private suspend function, awaitFirebaseToken, and sendPushToken only chooses between the given token and that function.

Take a call with token = null where the task fails with an IOException. Under the present lines no listener runs, await never resumes, and neither the project id lookup nor sendToken is reached. With the new lines the failure listener completes the deferred, await throws the IOException, and sendPushToken ends with it. With "device-token-1" the elvis operator takes the given value both before and after, so Firebase Messaging is not asked at all; PushTokenTest passes exactly that value and is unaffected. A null result still gives the NullPointerException with "token is null", and a missing project id still skips sending without an error.

The visible difference is that callers which pass null can now receive exceptions where they used to wait forever. SendPushTokenUseCase is probably the main route to this method, and whether it handles such exceptions still has to be checked. Tests should pin down that a failed task surfaces its own exception, that a cancelled task gives an IllegalStateException and not a CancellationException, and that sendToken is not called in either case. Each of them should run under a test timeout, because a regression here would show up as a hang.

@@ -63,19 +63,7 @@
 
     override suspend fun sendPushToken(token: String?) {
         // Without a given token, wait for the current one from Firebase Messaging
-        val fcmToken = token ?: CompletableDeferred<String>().let { deferred ->
-            FirebaseMessaging.getInstance().token.addOnSuccessListener {
-                if (it != null) {
-                    deferred.complete(it)
-                } else {
-                    // A null token fails the deferred, so await rethrows this NullPointerException
-                    // to the caller of sendPushToken.
-                    deferred.completeExceptionally(NullPointerException("token is null"))
-                }
-            }
-
-            deferred.await()
-        }
+        val fcmToken = token ?: awaitFirebaseToken()
         val projectId = FirebaseApp.getInstance().options.projectId
 
         // If the Firebase options have no project id, the token is not sent and no error is
@@ -84,4 +72,27 @@
             apiService.sendToken(projectId, fcmToken)
         }
     }
+
+    /**
+     * Every outcome of the token task ends the wait. A null token, a failure or a cancellation
+     * fails the deferred, so await rethrows the exception to the caller of sendPushToken.
+     */
+    private suspend fun awaitFirebaseToken(): String {
+        val deferred = CompletableDeferred<String>()
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener {
+                if (it != null) {
+                    deferred.complete(it)
+                } else {
+                    deferred.completeExceptionally(NullPointerException("token is null"))
+                }
+            }
+            .addOnFailureListener { deferred.completeExceptionally(it) }
+            .addOnCanceledListener {
+                // Not deferred.cancel(): the calling coroutine would take the resulting
+                // CancellationException for its own cancellation.
+                deferred.completeExceptionally(IllegalStateException("token request was cancelled"))
+            }
+        return deferred.await()
+    }
 }
